When an image cannot be downloaded, or the downloaded file cannot be decoded, the view keeps its loading placeholder for good. A user cannot tell a broken picture from a slow one, and the screen using the loader gets no chance to show anything else. Let callers optionally name a drawable to show when a request ends in failure, both for plain loads and for loads scaled to a requested size. It must never appear on a view that has since been reused for another image. Calls that do not ask for it must behave exactly as they do today.

The gap sits at the end of a download. When downLoadEnd is told the fetch failed, it writes a log line and moves on; when the fetch succeeded but the bitmap comes back null, the callback again only logs. Neither branch touches the view, so whatever placeholder was there stays. The log helps a developer, but the person looking at the screen sees an image that seems to load forever.

Callers feel this differently depending on the placeholder they pick. PhotoEditorActivity passes R.drawable.loadding_image, so a failure there looks like endless loading. SelectImageAdapter and RecyclerAdapter pass R.drawable.edge_shape_transparent, so a failed cell probably just looks empty. No existing setImage variant offers a way to say what a failure should look like, and the size callback is no substitute, because neither failure branch calls it.

The choice of drawable has to travel with the request. A request can wait in queueList behind others, and by the time it fails the setImage call that made it has long returned. PgQueue already snapshots the tag, view, url, sizes and callback for this reason, so an errorImageId field belongs beside them. A single error drawable set on the shared loader would be less plumbing, but it would impose one screen's choice on all the others and change what present callers get.

For the public side I move the main setImage body to a signature that takes errorImageId right after loadingImageId, and keep the existing eight-argument signature as a thin forwarder passing 0. Two shorter overloads cover the common needs: one with just the two drawables, and one with the two drawables plus the requested width, height and callback. Their argument counts are four and seven, which no present setImage uses, so a call that passes null for the callback still resolves to the method it resolves to now.

Zero means no error image, since it is never a valid resource id. Take a call such as setImage(view, url, R.drawable.loadding_image, 1500, 1500, null) whose download fails. Today it logs the failure and the view keeps loadding_image. Afterwards it passes through the forwarder with errorImageId 0, the new helper returns at its first check, and the view still keeps loadding_image. The log message is the same too.

Now take the same view and url with an error drawable X and the same 1500 by 1500 size. The present class has no overload that accepts X, so the best a caller can get is the placeholder staying put. With the change, the queued entry carries X, the failure branch hands the head entry to showErrorImage, and the view switches to X as long as its tag still matches. If the download succeeds but decoding yields null, the callback hands over the entry it captured, and the result is again X.

Reuse is the main hazard. A list view can be bound to another image while the old request is still in flight, and drawing X then would wipe out the new picture. The helper therefore compares the saved tag with the view's current tag, the same rule that guards successful draws, and it does so at the moment of drawing rather than when the failure arrives. A mismatch is only logged. Prefetch entries have a null view, so the helper leaves them alone whatever errorImageId they carry.

I still have to check which thread the download callback arrives on. The queue handling suggests it is the main thread, but a helper that sets a resource on a view should not rest on that guess, so it posts through a Handler on context.getMainLooper(). I considered View.post, which needs no import, but on a detached view it can hold the action until the view is attached again. By then the same image might already have been drawn from memory, and the late error drawable would cover it.

In the failure branch the entry must be read before the head is popped, which is why the helper is called inside the else and not after the shared removeFirst. Queueing and popping otherwise stay as they are: success and failure both move on. The view's tag is not cleared, so asking again for the same url works as before, and a later success simply replaces X. A null url still returns early with only its log line and does not show the error drawable, because no request exists at that point; the Javadoc describes the option in terms of a failed download or decode.

A test should pin down a failed download with an error drawable, a downloaded file that does not decode, a view whose tag changes before the posted draw runs, a prefetch with no view, and an old-style call that keeps its placeholder. A second request for the same url that waits behind the first deserves a case as well: it is stored with its own errorImageId, so each view should end up with the drawable its own caller named, not the one belonging to the request at the head.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -102,13 +103,27 @@
 	public void setImage(ImageView imageView, String imageUrl, int loadingImageId, int needRealWidth, int needRealHeight, DownloadImageUtil3.IDownloadCallback downloadCallback){
 		setImage(imageView, imageUrl, loadingImageId, null, false, needRealWidth, needRealHeight, downloadCallback);
 	}
+	/** 设置加载中图片和加载失败图片 **/
+	public void setImage(ImageView imageView, String imageUrl, int loadingImageId, int errorImageId){
+		setImage(imageView, imageUrl, loadingImageId, errorImageId, null, false, 0, 0, null);
+	}
+	/** 图片缩放，并设置加载失败图片 **/
+	public void setImage(ImageView imageView, String imageUrl, int loadingImageId, int errorImageId, int needRealWidth, int needRealHeight, DownloadImageUtil3.IDownloadCallback downloadCallback){
+		setImage(imageView, imageUrl, loadingImageId, errorImageId, null, false, needRealWidth, needRealHeight, downloadCallback);
+	}
+	public void setImage(ImageView imageView, String imageUrl, int loadingImageId, String savePath, boolean hasAnim, int needRealWidth, int needRealHeight, DownloadImageUtil3.IDownloadCallback downloadCallback){
+		setImage(imageView, imageUrl, loadingImageId, 0, savePath, hasAnim, needRealWidth, needRealHeight, downloadCallback);
+	}
 	/**
 	 * The view's tag identifies which request currently owns it. The tag is replaced whenever it
 	 * differs from this request's cache key, so a recycled view takes the new key. Callbacks draw
 	 * only when their saved tag still equals the view's tag, so a view reused for another url is
 	 * not overwritten by a late result.
-	 */
-	public void setImage(final ImageView imageView1, final String imageUrl, int loadingImageId, String savePath, final boolean hasAnim, final int needRealWidth, final int needRealHeight, final DownloadImageUtil3.IDownloadCallback downloadCallback){
+	 *
+	 * @param errorImageId  drawable shown when the download fails or the downloaded file cannot be
+	 *                      decoded; 0 leaves the view as it is
+	 */
+	public void setImage(final ImageView imageView1, final String imageUrl, int loadingImageId, final int errorImageId, String savePath, final boolean hasAnim, final int needRealWidth, final int needRealHeight, final DownloadImageUtil3.IDownloadCallback downloadCallback){
 		if(imageUrl == null){
 			Li.i("imageUrl为空");
 			return;
@@ -135,7 +150,7 @@
 		if(imageUrlDownload(imageUrl)){
 			//当前url正在下载,放入队列等待
 			if(imageView1 != null)imageView1.setImageResource(loadingImageId);
-			queueList.addLast(new PgQueue(tag, imageView1, imageUrl, cachePath, needRealWidth, needRealHeight, downloadCallback));
+			queueList.addLast(new PgQueue(tag, imageView1, imageUrl, cachePath, needRealWidth, needRealHeight, errorImageId, downloadCallback));
 			return;
 		}else{
 			// A memory cache hit finishes at once and never touches the queue.
@@ -152,7 +167,7 @@
 		// With no view there is nothing to draw, so the request goes straight to the queue and
 		// only ensures the file is downloaded.
 		if(imageView1 == null){
-			queueList.addLast(new PgQueue(tag, imageView1, imageUrl, cachePath, needRealWidth, needRealHeight, downloadCallback));
+			queueList.addLast(new PgQueue(tag, imageView1, imageUrl, cachePath, needRealWidth, needRealHeight, errorImageId, downloadCallback));
 			preNext();
 		}else{
 			// Tries to decode the existing disk file. Only a null bitmap, meaning no usable file,
@@ -170,7 +185,7 @@
 							Li.i("0:imageView.getTag() != tag, imageView.getTag():" + imageView.getTag() + ", tag:" + tag);
 						}
 					}else{
-						queueList.addLast(new PgQueue(tag, imageView, imageUrl, cachePath, needRealWidth, needRealHeight, downloadCallback));
+						queueList.addLast(new PgQueue(tag, imageView, imageUrl, cachePath, needRealWidth, needRealHeight, errorImageId, downloadCallback));
 						preNext();
 					}
 				}
@@ -310,11 +325,14 @@
 						}
 					}else{
 						Li.i("downLoadEnd:Bitmap获取异常");
+						showErrorImage(pgQueue);
 					}
 				}
 			});
 		}else{
 			Li.i("网络图片加载异常");
+			// The failed entry is still the head here; it is popped below.
+			showErrorImage(queueList.get(0));
 		}
 		// Success and failure both pop the head and move on. A failed url is not retried unless
 		// requested again.
@@ -355,6 +373,26 @@
 		if(queueList.size() > 0)download();
 	}
 	/**
+	 * Shows the request's error image in place of the loading image. Does nothing for prefetch
+	 * entries and for requests without an error image.
+	 */
+	private void showErrorImage(final PgQueue pgQueue) {
+		if(pgQueue.imageView == null || pgQueue.errorImageId == 0)return;
+		// Posted to the main thread, so it is safe whichever thread reports the failure. The tag
+		// is compared when the draw runs, because the view may be reused before then.
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Object viewTag = pgQueue.imageView.getTag();
+				if(pgQueue.tag != null && pgQueue.tag.equals(viewTag)){
+					pgQueue.imageView.setImageResource(pgQueue.errorImageId);
+				}else{
+					Li.i("3:imageView.getTag() != tag, imageView.getTag():" + viewTag + ", tag:" + pgQueue.tag);
+				}
+			}
+		});
+	}
+	/**
 	 * Snapshot of one request. For prefetch entries, tag and imageView are null.
 	 */
 	private class PgQueue{
@@ -364,14 +402,17 @@
 		String cachePath;
 		int width;
 		int height;
+		// Drawable shown when the request fails, 0 for none.
+		int errorImageId;
 		IDownloadCallback downloadCallback;
-		public PgQueue(Object tag, ImageView imageView, String imageUrl, String cachePath, int width, int height, IDownloadCallback downloadCallback) {
+		public PgQueue(Object tag, ImageView imageView, String imageUrl, String cachePath, int width, int height, int errorImageId, IDownloadCallback downloadCallback) {
 			this.tag = tag;
 			this.imageView = imageView;
 			this.imageUrl = imageUrl;
 			this.cachePath = cachePath;
 			this.width = width;
 			this.height = height;
+			this.errorImageId = errorImageId;
 			this.downloadCallback = downloadCallback;
 		}
 	}
